Deleting a draft in the drafts list reloads everything from page one. Anyone who has scrolled through several pages is thrown back to the top and has to page down again.

Deleting should remove only that draft and leave the loaded pages and scroll position alone. Later load-more pages must still be correct: no draft skipped, none shown twice, and a deleted draft must not come back from a page fetched before the delete finished. The refresh spinner should stay on while a list request is still running, even when a delete ends first.

Today a successful delete in onRequestSuccess shows the toast and calls onRefresh. That runs loadPrizes(false, false), which sets page back to 1, re-enables load-more and replaces prizes with whatever the first page returns. Functionally this is correct, but the cost is high. A user who has loaded three pages and deletes a draft near the bottom ends up with ten items and the list back at the top. For a screen whose main job is tidying up drafts, one at a time, that makes every delete expensive.

Just removing the item from prizes is not enough, because the paging here is page/limit with a page counter incremented in loadPrizes. Once a draft is gone on the server, every later draft moves up one slot. Here is an example. Say the server holds 25 drafts, numbered 0 to 24 in server order, and pages 1 and 2 are loaded, so 0 to 19 are shown and page is 2. Deleting draft 5 and removing it locally leaves 19 items. The next load-more asks for page 3, which on the server now starts at old draft 21. Draft 20 would never be shown. This is why the current code reloads.

My fix derives the load-more page from what is shown instead of from a running counter. The first draft not yet shown sits at server index prizes.size(), so the page that contains it is prizes.size() / PAGE_SIZE + 1. With no deletes this equals what page++ gives today: 20 shown gives page 3, as before. After local deletes it can ask for the tail of a page already seen. So the list branch of onRequestSuccess filters the result: it drops any draft whose id is already in prizes when appending. Continuing the example, 19 are shown and load-more asks for page 2, which now holds old drafts 11 to 20. Drafts 11 to 19 are dropped and draft 20 is appended. The raw page had 10 items, so noMoreData stays false. The next load-more asks for 20 / 10 + 1 = 3 and gets old 21 to 24, four items, which sets noMoreData. All 24 remaining drafts are shown exactly once.

The other option the code suggests is to keep page++ and subtract a count of deleted items somewhere. That breaks down because a page is a fixed window of ten. The shift has to be folded into which page holds the next unseen index, and once you do that you are computing from prizes.size() anyway. The old page-- on an empty load-more page also becomes unnecessary, because page is recomputed on every load-more. An empty page at 20 shown still leads to asking for page 3 again, which matches today's behaviour.

Ids are compared through String.valueOf(prize.getId()). The code passes getId() to putExtra and to the delete presenter, but nothing here fixes its type, and string comparison works for both numeric and string ids. Deduplication uses a HashSet built from the shown ids. Since add returns false for duplicates, the same check also drops repeats inside a single page.

Deletes and list requests can overlap. A full reload or a load-more may have been answered by the server before the delete was applied. To stop the draft coming back, I keep a set of ids deleted on this screen and filter every list result against it, for full loads as well as appends. The set only grows with drafts the user deleted, so it stays tiny.

The draft to remove must be the one actually sent. clear reads selectedPrize, but a row tap or edit tap also overwrites selectedPrize while the delete is running. So clear records the draft in a new deletingPrize field before calling the presenter, and the success and error callbacks consume and clear it. A second delete while one is running would overwrite that field. To avoid that, the del_tv branch refuses with a short toast while deletingPrize is set. If deletingPrize is somehow null at success, the code falls back to the old onRefresh, so the list is never left stale.

The spinner has a related flaw. onRequestStart turns it on for any tag and onRequestFinish turns it off for any tag. If a delete finishes while a list page is in flight, the spinner goes off early. onLoadMore uses refreshLayout.isRefreshing() as its guard against overlapping list requests, so a scroll at that moment can start a second list request. That request overwrites isLoadMore and isReset before the first result arrives. I track listRequesting and deleteRequesting separately by tag and set the spinner to their OR on finish. The onLoadMore guard then means what its comment says, and the comment on onRequestStart, which says the tag is not checked, has to be rewritten.

After a local removal the list is redrawn through showPrizes with more = false. That probably makes the adapter replace its data rather than append, and it keeps the previous canLoadMore as !noMoreData. hasMore has to be what was last passed, so the success path stores it in lastHasMore. Its value is unchanged except in one case: the old expression was page == 1 ? size >= 10 : true. A load-more used to have page ≥ 2 and so got true, except when an empty page 2 stepped page back to 1 before the check, which gave false. Now a load-more can compute page 1 (for example, 10 shown and 3 deleted gives 7 / 10 + 1 = 1), so the condition becomes isLoadMore || page != 1 || raw.size() >= PAGE_SIZE. That gives the same results for every case the old code could produce except an empty page-2 load-more, which now gives true: a full page-1 load of 7 gives false, of 10 gives true, and every load-more gives true.

If removing the draft leaves prizes empty, I call onRefresh rather than showing the empty view. The server may still hold drafts beyond the loaded pages, for example after ten loaded drafts are deleted out of fifteen. A reload of page one then shows either those drafts or the real empty state. Separately, a full load whose raw page is non-empty but is entirely filtered by deletedIds now shows the empty view. Previously it would have shown the whole page.

The prizes field comment changes too. A full load no longer adopts the presenter's list object but a filtered ArrayList that belongs to the activity, so later addAll and iterator removal never touch a list the presenter might share. The comments on page, on loadPrizes, on the empty load-more path and on onRequestError's delete case are corrected to match. The request still sends "page" and "limit" with the same names, and limit stays "10", now written through PAGE_SIZE. Nothing on the server side changes. onRefresh keeps its signature and behaviour, so calling it from a test or from the 183 event still reloads page one.

A test should pin down a few things. After two full pages are loaded and one draft is deleted, the next load-more requests page 2 and appends exactly the one unseen draft, and the one after it requests page 3. A list result that contains a deleted id never shows it. A delete finishing during a list request leaves the spinner on. With no deletes, the page sequence stays 1, 2, 3, exactly as today, and a delete tapped while another is running sends no second request.

@@ -37,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 草稿箱
@@ -62,13 +65,18 @@
     CaoGaoListPresenter listPresenter;
     DeletePrizePresenter deletePresenter;
     /**
-     * Items shown so far. A full load replaces this reference with the presenter's list, and later
-     * load-more pages are appended to that same list object.
+     * Items shown so far. A full load replaces this reference with a filtered copy of the
+     * presenter's list, later load-more pages are appended to that copy, and a successful delete
+     * removes the draft from it in place.
      */
     List<Prize> prizes = new ArrayList<>();
     /**
-     * One-based page number sent as "page". It is incremented before each load-more request and
-     * stepped back when that page comes back empty.
+     * Size of each requested page, sent as "limit".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent as "page". Before each load-more request it is set to the page
+     * holding the first draft not yet shown, so drafts deleted in place do not make it skip any.
      */
     int page = 1;
     /**
@@ -92,6 +100,26 @@
     private Prize selectedPrize;
     private int resultCode;
     private ConfirmDialog confirmDialog;
+    /**
+     * Draft whose delete request is in flight. clear sets it and the delete callbacks clear it;
+     * only one delete runs at a time.
+     */
+    private Prize deletingPrize;
+    /**
+     * Ids of drafts deleted while this screen is open. Every list page is filtered against them,
+     * so a page answered before a delete finished cannot bring the draft back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * In-flight state of each presenter. The spinner stays on while either is true, so a delete
+     * finishing does not hide it during a list request.
+     */
+    private boolean listRequesting;
+    private boolean deleteRequesting;
+    /**
+     * hasMore passed with the last list result, reused when a delete redraws the list.
+     */
+    private boolean lastHasMore;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +148,10 @@
         } else if (id == R.id.public_title_left) {
             finish();
         } else if (id == R.id.del_tv) {
+            if (deletingPrize != null) {
+                showToast("正在删除，请稍候");
+                return;
+            }
             selectedPrize = (Prize) obj;
             showConfirmDialog(157, "确定要删除该抽奖草稿吗？", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2", true);
         } else if (id == R.id.edit_tv) {
@@ -136,24 +168,31 @@
     }
 
     /**
-     * The tag is not checked, so the spinner shows for delete requests as well as list requests.
-     * onLoadMore reads this spinner to avoid overlapping list requests.
+     * The spinner shows for delete requests as well as list requests, and each tag is tracked so
+     * that it only goes off once neither is running. onLoadMore reads this spinner to avoid
+     * overlapping list requests.
      */
     @Override
     public void onRequestStart(String tag) {
+        if (TextUtils.equals(tag, deleteTag)) {
+            deleteRequesting = true;
+        } else {
+            listRequesting = true;
+        }
         refreshLayout.setRefreshing(true);
 
     }
 
     @RxSubscribe(code = 157, observeOnThread = EventThread.MAIN)
     public void clear(String tag) {
-        deletePresenter.request(selectedPrize.getId());
+        deletingPrize = selectedPrize;
+        deletePresenter.request(deletingPrize.getId());
     }
 
     /**
      * A failed first page shows the empty view. A failed load-more keeps the list, shows the
      * message and turns load-more off until the next full load re-enables it in loadPrizes. A
-     * failed delete only shows the message.
+     * failed delete shows the message and allows another delete.
      */
     @Override
     public void onRequestError(String tag, String errorCode, String errorMsg) {
@@ -167,6 +206,9 @@
 
                 }
             } else {
+                if (TextUtils.equals(deleteTag, tag)) {
+                    deletingPrize = null;
+                }
                 showToast(errorMsg);
 
             }
@@ -175,7 +217,12 @@
 
     @Override
     public void onRequestFinish(String tag) {
-        refreshLayout.setRefreshing(false);
+        if (TextUtils.equals(tag, deleteTag)) {
+            deleteRequesting = false;
+        } else {
+            listRequesting = false;
+        }
+        refreshLayout.setRefreshing(listRequesting || deleteRequesting);
 
     }
 
@@ -184,37 +231,45 @@
         if (!isFinishing()) {
             if (TextUtils.equals(tag, listTag)) {
                 // A null result is treated as an empty page.
-                List<Prize> list = data == null ? new ArrayList<>() : (List<Prize>) data;
-                if (list == null || list.isEmpty()) {
-                    if (!isLoadMore) {
-                        showEmptyView(tag);
-                        return;
-                    } else {
-                        // Undoes the page++ from loadPrizes, so the next load-more asks for the
-                        // same page again. For example, if page 3 is empty, page returns to 2 and
-                        // the next load-more requests 3.
-                        page--;
-                    }
-                }
+                List<Prize> raw = data == null ? new ArrayList<>() : (List<Prize>) data;
+                if (raw.isEmpty() && !isLoadMore) {
+                    showEmptyView(tag);
+                    return;
+                }
+                // An empty load-more page needs no page correction: loadPrizes derives the next
+                // page from what is shown, so it asks for the same page again.
+                // Paging decisions below use the raw page; what is shown drops drafts deleted
+                // here and, when appending, drafts already on screen.
+                List<Prize> list = filterNew(raw, isLoadMore && !isReset);
 
                 // Example: a load-more returning 4 items sets this to true, so canLoadMore becomes
                 // false. A full load never sets it, even when it returns fewer than 10 items.
-                noMoreData = (list != null && list.size() < 10) && (isLoadMore);
+                noMoreData = raw.size() < PAGE_SIZE && isLoadMore;
                 // isReset is always false from every call site, so load-more appends to the
                 // list and a full load replaces it.
                 if (isLoadMore && !isReset) {
                     prizes.addAll(list);
                 } else {
                     prizes = list;
-                }
-                // This flag varies only on page 1, where a first page of 7 gives false and a first
-                // page of 10 gives true. Later pages always pass true and rely on canLoadMore
-                // instead.
-                boolean hasMore = page == 1 ? list.size() >= 10 : true;
-                showPrizes(prizes, isLoadMore, false, hasMore, !noMoreData);
+                    if (prizes.isEmpty()) {
+                        showEmptyView(tag);
+                        return;
+                    }
+                }
+                // This flag varies only for a full load of page 1, where a first page of 7 gives
+                // false and a first page of 10 gives true. Load-more results always pass true and
+                // rely on canLoadMore instead.
+                lastHasMore = isLoadMore || page != 1 || raw.size() >= PAGE_SIZE;
+                showPrizes(prizes, isLoadMore, false, lastHasMore, !noMoreData);
             } else if (TextUtils.equals(deleteTag, tag)) {
                 ToastUtils.show("删除成功", R.mipmap.login_success_icon, 34);
-                onRefresh();
+                Prize deleted = deletingPrize;
+                deletingPrize = null;
+                if (deleted != null) {
+                    removeDeleted(deleted);
+                } else {
+                    onRefresh();
+                }
 
             }
         }
@@ -291,14 +346,18 @@
     /**
      * The flags are stored in fields because the result arrives later in onRequestSuccess or
      * onRequestError, which read them; a second call before then overwrites them. When more is
-     * true the page advances. When both are false, loading restarts at page 1 and load-more is
-     * re-enabled. When only reset is true, the current page is requested again.
+     * true the page is the one holding the first draft not yet shown. When both are false, loading
+     * restarts at page 1 and load-more is re-enabled. When only reset is true, the current page is
+     * requested again.
      */
     private void loadPrizes(boolean more, boolean reset) {
         isLoadMore = more;
         isReset = reset;
         if (more) {
-            page++;
+            // With nothing deleted this is the next page. After deletes in place it may repeat the
+            // tail of the last page, which onRequestSuccess drops. For example, 19 shown gives
+            // page 2 and 20 shown gives page 3.
+            page = prizes.size() / PAGE_SIZE + 1;
 
         } else if (!reset) {
             page = 1;
@@ -306,7 +365,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         listPresenter.getList(map);
     }
 
@@ -344,4 +403,50 @@
             confirmDialog.show();
         }
     }
+
+    private String idOf(Prize prize) {
+        return String.valueOf(prize.getId());
+    }
+
+    /**
+     * Returns the drafts of a result page that should be shown: drafts deleted on this screen are
+     * dropped, and when appending so are drafts already shown or repeated within the page.
+     */
+    private List<Prize> filterNew(List<Prize> list, boolean appending) {
+        Set<String> shown = new HashSet<>();
+        if (appending) {
+            for (Prize prize : prizes) {
+                shown.add(idOf(prize));
+            }
+        }
+        List<Prize> result = new ArrayList<>();
+        for (Prize prize : list) {
+            String id = idOf(prize);
+            if (!deletedIds.contains(id) && shown.add(id)) {
+                result.add(prize);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes a deleted draft out of the shown list instead of reloading from page one, so loaded
+     * pages and the scroll position stay. If nothing is left, page one is reloaded, because the
+     * server may still hold drafts beyond the loaded pages.
+     */
+    private void removeDeleted(Prize deleted) {
+        String id = idOf(deleted);
+        deletedIds.add(id);
+        Iterator<Prize> iterator = prizes.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(idOf(iterator.next()), id)) {
+                iterator.remove();
+            }
+        }
+        if (prizes.isEmpty()) {
+            onRefresh();
+        } else {
+            showPrizes(prizes, false, false, lastHasMore, !noMoreData);
+        }
+    }
 }
